The four appointment pages interfere with each other. The empty view is driven by whichever page last answered or was last opened, so a late response from a page the user has left can put it over visible rows, and a page still loading inherits the previous page's state. It should always describe the page on screen, and a page counts as empty only once a successful response leaves it without rows. Errors, server messages and the "no more data" notice should appear only for the current page; others retry quietly when reopened. Reading a row should also be separate from deciding what a page shows. Row contents and paging stay unchanged.

The screen has one emptyState on the parent view model and several pages that write to it. Today two places do the writing. When a response is parsed, the page sets it from its own items.size, and when loadMore finds nothing to fetch, it does the same. Neither place asks whether the page doing the writing is the one at tabIndex, so the value means "whoever spoke last" and not "what the user sees".

The first failure is a late answer. Say page 0 is slow, the user swipes to page 1, which already holds 3 rows, and then page 0 answers with an empty proceedList. Its cursor is "" so the rows replace the list, items.size is 0, and the shared value becomes true while page 1 shows its 3 rows. With the new lines the same answer ends in updateEmptyState, which looks up page 1, finds 3 rows, and writes false.

The second failure is inheritance. Suppose page 0 has loaded and is empty, so the value is true, and the user swipes to page 2 for the first time. loadMore sees needsReload, clears the cursor and calls getData, and it never touches the shared value. Page 2 therefore claims to be empty for as long as it loads, and keeps claiming it if the load fails. The early return when isLoading is -1 has the same gap, since it leaves before any update. Under the new lines loadMore updates the empty state first, page 2 has no answer yet, and the value is false in both cases.

That second case shows why a row count alone is not enough. A list of size 0 can mean that the server says there is nothing, or that nobody has asked yet. I give each page a small private flag that turns true once a successful response has been taken in, and the page is known to be empty only when that flag is set and the list has no rows. The parent then derives its value from the page at tabIndex, in one function.

I consider guarding each existing write with a check on tabIndex instead. It stops the late answer, but it does not help the page that is still loading, because no write happens there at all. I also think about building emptyState as a MediatorLiveData over the index and every page. That works too, but it only computes while observed and hides the order of events, and the existing code sets plain values directly from callbacks. A function that recomputes from the current page is easier to follow and safe to call at any time, including from a page that is off screen.

The notices have the same ownership problem. onLoadingFailed asks the parent for its network error whichever page failed, so a page the user has left can raise the error over one that loaded well. Worse, onReload then runs loadMore on the current page, which has nothing to fetch, so the retry does not reach the page that failed. The message for a non-zero result and the noMoreData toast also appear regardless of the page on screen.

So these three notices are shown only when the page is the current one. Staying quiet is safe for failures because needsReload is still set in both paths, and settling on that page calls loadMore, which fetches again from an empty cursor. If it fails again, the page is now current and the user sees why. For noMoreData nothing needs retrying; the rows stay, and reaching the end again presumably asks again through the scroll listener.

Order matters in onItemSettled. It publishes the index before it calls loadMore, and loadMore now describes the page at tabIndex, so swapping those two lines would bring the stale value back. The order is already right, so I only record the reason in the comment. A failure that lands just before the index is published counts as off screen, and the loadMore that follows picks it up at once.

The response method needs restructuring for any of this to be readable. Status icons, gender icons, title colours, the grade lookup, the cursor and the decision about the list all sit in one deeply nested block. I move the reading of one row into AppointmentItem, which already owns those fields, and leave the page with the part that concerns pages: replace, append, or report that there is no more. The row mapping carries over value for value, including the "lable" key, the yellow fallback for unlisted statuses and the direct index into gradeNames.

The cursor stays with the page, not the row. Whether the list is replaced must still be decided before the loop, because every row overwrites lastId. With lastId "" and two rows carrying "a" and "b", both versions replace the list and finish with "b". With lastId "b" and one row carrying "c", both append and finish with "c". An empty array with lastId "b" keeps the list and the cursor.

One case needs a deliberate choice: a successful result with no proceedList. Today the list and the shared value are left alone at that moment, and a later return to the page, with needsReload already false, reports it as empty if it has no rows. I count this as an answer, so a page without rows is reported empty straight away. If I did not, such a page would stay blank with no explanation even after the user comes back to it. Rows that are already there are kept.

At start-up with position 0, emptyState now receives false as soon as the first load begins, where before it stayed unset until the answer. A binding on an unset Boolean probably treats it as false, so nothing should look different, but the layout expression is worth a check. onReload can use the same lookup of the current page, including its fallback to page 0 when tabIndex is unset.

Outside this code, the bindings hold TabItem, AppointmentItem and AppointmentListViewModel, and the refresh and scroll callbacks hold AppointmentPageViewModel. I keep emptyState a MutableLiveData<Boolean> and leave loadMore, lastId and needsReload with their names and types, so those users still compile. The additions are members on classes that already exist.

Tests should pin the ownership rules. With tabIndex at 1 and rows on page 1, an empty answer for page 0 must leave emptyState false, and setting the index to 0 and calling loadMore must then turn it true. An unanswered page must give false, both on its first loadMore and while isLoading is -1. A failure on page 0 while page 1 is current must set needsReload and raise no error, while the same failure on the current page must raise it. A row test can now feed a JSONObject to one AppointmentItem and compare its fields without building a whole response.

@@ -47,6 +47,7 @@
 import app.util.PrefsHelper
 import com.welvefen.ddstudy.R
 import com.welvefen.ddstudy.view.recyclerview.RecyclerViewAsViewPager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -129,6 +130,25 @@
         var scrollOffset: Int = 0
 
         /**
+         * True once a successful response has been taken in. Until then an empty list only means
+         * that nothing is known about this page yet.
+         */
+        private var hasAnswer = false
+
+        /**
+         * True when a successful response has left this page without rows. A page that is still
+         * loading for the first time, or whose first load failed, is not known to be empty.
+         */
+        val isKnownEmpty: Boolean
+            get() = hasAnswer && items.size == 0
+
+        /**
+         * Notices are shown only for the page at tabIndex, so a page the user has left stays quiet.
+         */
+        private val isCurrentPage: Boolean
+            get() = parentViewModel.currentTabPage() === this
+
+        /**
          * Hands the shared request model to the base class as a DataRequest<Any?>; the cast is
          * unchecked and only changes the type parameter.
          */
@@ -156,7 +176,8 @@
 
         /**
          * The tag is args[0] from AppointmentDataModel.getTag, and only tag 0 is parsed. A result
-         * of "0" means success; any other result sets needsReload and shows msg.
+         * of "0" means success; any other result sets needsReload, and msg is shown if this is the
+         * current page.
          */
         override fun parseJSONObjectData(
             data: JSONObject,
@@ -166,117 +187,52 @@
             vararg others: Any?
         ) {
             if (data.optString("result") == "0") {
-                val dataObject = data.optJSONObject("data")
-                when (tag) {
-                    0 -> {
-                        // If proceedList is missing, the list is not touched, but the loading
-                        // dialog is still dismissed below.
-                        val dataArr = dataObject.optJSONArray("proceedList")
-                        if (dataArr != null) {
-                            // There are three cases. Rows received are appended or replace the
-                            // list. No rows on a first request replace the list with an empty one,
-                            // so emptyState turns true. No rows while paging show noMoreData and
-                            // keep the list.
-                            if (dataArr.length() != 0 || lastId == "") {
-                                // Captured before the loop because each parsed row overwrites
-                                // lastId.
-                                val reset = lastId == ""
-                                val itemList = arrayListOf<AppointmentItem>()
-                                var i = 0
-                                val length = dataArr.length()
-                                while (i < length) {
-                                    val itemData = dataArr.optJSONObject(i)
-                                    val item = AppointmentItem(parentViewModel).apply {
-                                        orderId = itemData.optString("orderid")
-                                        // The key is read as "lable", exactly as the server data
-                                        // is expected to spell it.
-                                        label.value = itemData.optString("lable")
-                                        nickname.value = itemData.optString("nickname")
-                                        avatar.value = itemData.optString("avatar")
-                                        identityText.value = itemData.optString("identityText")
-                                        time.value = itemData.optString("time")
-                                        stateText.value = itemData.optString("stateText")
-                                        val status = itemData.optInt("status")
-                                        // Maps the numeric status to a badge drawable: 2 gives
-                                        // red, 1 gives green, -1 and -2 give grey, -3 and -4 give
-                                        // two blues. Any other value, including a missing status
-                                        // read as 0, gives yellow.
-                                        statusIcon.value = when (status) {
-                                            2 -> R.drawable.rectangle_red_f56264_corners_2dp
-                                            1 -> R.drawable.rectangle_green_40d661_corners_2dp
-                                            -1 -> R.drawable.rectangle_gray_c2c9cc_corners_2dp
-                                            -2 -> R.drawable.rectangle_gray_c2c9cc_corners_2dp
-                                            -3 -> R.drawable.rectangle_blue_1582e8_corners_2dp
-                                            -4 -> R.drawable.rectangle_blue_4094ed_corners_2dp
-                                            else -> R.drawable.rectangle_yellow_ffc44d_corners_2dp
-                                        }
-                                        // Only the two listed values set sexIcon; any other value
-                                        // leaves it unset.
-                                        when (itemData.optString("sex")) {
-                                            "男" -> {
-                                                sexIcon.value = R.drawable.icon_gender_male
-                                            }
-                                            "女" -> {
-                                                sexIcon.value = R.drawable.icon_gender_female
-                                            }
-                                        }
-                                        // Types 0 and 1 give the title different font colours
-                                        // through Html.fromHtml; other types leave the title
-                                        // unset.
-                                        when (itemData.optInt("type")) {
-                                            0 -> {
-                                                title.value = Html.fromHtml(
-                                                    "<font color='#1582E8'>" + itemData.optString("title") + "</font>"
-                                                )
-                                            }
-                                            1 -> {
-                                                title.value = Html.fromHtml(
-                                                    "<font color='#C76612'>" + itemData.optString("title") + "</font>"
-                                                )
-                                            }
-                                        }
-                                        // Indexes the parent's five grade names by the row's
-                                        // grade. A missing grade reads as 0 and picks the first
-                                        // name, and grade 3 picks the fourth.
-                                        grade.value = parentViewModel.gradeNames[itemData.optInt(
-                                            "grade"
-                                        )]
-                                        // Overwritten for every row, so after the loop lastId
-                                        // holds the last row's value, which becomes the cursor for
-                                        // the next request.
-                                        lastId = itemData.optString("lastId")
-                                    }
-                                    itemList.add(item)
-                                    i++
-                                }
-
-                                // Appending keeps rows from earlier requests. resetList is used
-                                // when the request started from an empty cursor, so a reload
-                                // replaces the old rows.
-                                if (!reset) {
-                                    items.addAll(itemList)
-                                } else {
-                                    BaseListAdapter.resetList(itemList, items)
-                                }
-
-                                // emptyState belongs to the parent and is shared by all pages, so
-                                // it reflects whichever page last loaded.
-                                parentViewModel.emptyState.value = items.size == 0
-                            } else {
-                                parentViewModel.showShortToast(
-                                    mApplication.resources.getString(R.string.noMoreData)
-                                )
-                            }
-                        }
-                    }
+                if (tag == 0) {
+                    applyRows(data.optJSONObject("data").optJSONArray("proceedList"))
                 }
                 // Reached only when result is "0", whether or not any rows were parsed.
                 dismissLoadingDialog()
             } else {
                 // The next loadMore then clears the cursor and fetches again from the start.
                 needsReload = true
-                showShortToast(data.optString("msg"))
-            }
+                if (isCurrentPage) {
+                    showShortToast(data.optString("msg"))
+                }
+            }
+        }
+
+        /**
+         * Takes in the rows of a successful response. Rows received are appended or replace the
+         * list, no rows on a first request leave an empty list, and no rows while paging keep the
+         * list. A missing array (null) also keeps the list but still counts as an answer.
+         */
+        private fun applyRows(rows: JSONArray?) {
+            hasAnswer = true
+            if (rows != null) {
+                // Captured before the loop because each parsed row overwrites lastId.
+                val reset = lastId == ""
+                if (rows.length() != 0 || reset) {
+                    val itemList = arrayListOf<AppointmentItem>()
+                    for (i in 0 until rows.length()) {
+                        val itemData = rows.optJSONObject(i)
+                        itemList.add(AppointmentItem(parentViewModel).apply { readFrom(itemData) })
+                        // After the loop this holds the last row's value, which becomes the cursor
+                        // for the next request.
+                        lastId = itemData.optString("lastId")
+                    }
+                    // A request that started from an empty cursor replaces the old rows.
+                    if (reset) {
+                        BaseListAdapter.resetList(itemList, items)
+                    } else {
+                        items.addAll(itemList)
+                    }
+                } else if (isCurrentPage) {
+                    parentViewModel.showShortToast(
+                        mApplication.resources.getString(R.string.noMoreData)
+                    )
+                }
+            }
+            parentViewModel.updateEmptyState()
         }
 
         override fun onLoadingFailed(
@@ -286,12 +242,14 @@
             tag: Any?,
             vararg others: Any?
         ) {
-            // Marks the page for retry and has the parent show its network error with this
-            // request's tag. onReload later calls loadMore on the current page, which refetches
-            // because needsReload is true.
+            // Marks the page for retry. For the current page the parent shows its network error
+            // with this request's tag, and onReload later calls loadMore, which refetches because
+            // needsReload is true. Any other page refetches when the user settles on it again.
             super.onLoadingFailed(message, url, params, tag)
             needsReload = true
-            parentViewModel.showFragmentNetworkError(tag)
+            if (isCurrentPage) {
+                parentViewModel.showFragmentNetworkError(tag)
+            }
         }
 
         /**
@@ -307,12 +265,14 @@
 
         /**
          * Called on first show, when a swipe settles and on reload. It fetches only when
-         * needsReload is set; otherwise it just updates the shared emptyState for this page, so
-         * returning to a page with 0 rows turns emptyState true again.
+         * needsReload is set, but always brings emptyState in line with the current page, so
+         * returning to a page known to be empty turns emptyState true again.
          */
         fun loadMore() {
-            // While isLoading holds -1 the call is ignored, with no fetch and no emptyState
-            // update.
+            // Done before any fetch, so a page that is still loading does not inherit the state of
+            // the page shown before it.
+            parentViewModel.updateEmptyState()
+            // While isLoading holds -1 no fetch is started.
             if (isLoading.value == -1) {
                 return
             }
@@ -322,8 +282,6 @@
                 // appending to it.
                 lastId = ""
                 getData()
-            } else {
-                parentViewModel.emptyState.value = items.size == 0
             }
         }
     }
@@ -370,6 +328,46 @@
         val time = MutableLiveData<CharSequence>()
         val grade = MutableLiveData<CharSequence>()
         var orderId = ""
+
+        /**
+         * Fills this row from one entry of proceedList. It changes nothing outside the row; the
+         * paging cursor in the same entry is read by the page.
+         */
+        fun readFrom(itemData: JSONObject) {
+            orderId = itemData.optString("orderid")
+            // The key is read as "lable", exactly as the server data is expected to spell it.
+            label.value = itemData.optString("lable")
+            nickname.value = itemData.optString("nickname")
+            avatar.value = itemData.optString("avatar")
+            identityText.value = itemData.optString("identityText")
+            time.value = itemData.optString("time")
+            stateText.value = itemData.optString("stateText")
+            // Any status not listed, including a missing one read as 0, gives yellow.
+            statusIcon.value = when (itemData.optInt("status")) {
+                2 -> R.drawable.rectangle_red_f56264_corners_2dp
+                1 -> R.drawable.rectangle_green_40d661_corners_2dp
+                -1, -2 -> R.drawable.rectangle_gray_c2c9cc_corners_2dp
+                -3 -> R.drawable.rectangle_blue_1582e8_corners_2dp
+                -4 -> R.drawable.rectangle_blue_4094ed_corners_2dp
+                else -> R.drawable.rectangle_yellow_ffc44d_corners_2dp
+            }
+            // Only the two listed values set sexIcon; any other value leaves it unset.
+            when (itemData.optString("sex")) {
+                "男" -> sexIcon.value = R.drawable.icon_gender_male
+                "女" -> sexIcon.value = R.drawable.icon_gender_female
+            }
+            // Types 0 and 1 give the title different font colours; other types leave it unset.
+            when (itemData.optInt("type")) {
+                0 -> title.value = Html.fromHtml(
+                    "<font color='#1582E8'>" + itemData.optString("title") + "</font>"
+                )
+                1 -> title.value = Html.fromHtml(
+                    "<font color='#C76612'>" + itemData.optString("title") + "</font>"
+                )
+            }
+            // A missing grade reads as 0 and picks the first name, and grade 3 picks the fourth.
+            grade.value = parentViewModel.gradeNames[itemData.optInt("grade")]
+        }
     }
 
     /**
@@ -427,8 +425,8 @@
         intent: Intent
     ) : IntentViewModel(application, intent) {
         /**
-         * Drives the empty-state view; it is written by whichever page last loaded or last ran
-         * loadMore.
+         * Drives the empty-state view; it describes the page at tabIndex and is written by
+         * updateEmptyState.
          */
         val emptyState = MutableLiveData<Boolean>()
 
@@ -441,7 +439,7 @@
         val statusTabNames = arrayListOf("全部", "进行中", "评价", "已结束")
 
         /**
-         * Indexed by the grade value of each row in parseJSONObjectData.
+         * Indexed by the grade value of each row in AppointmentItem.readFrom.
          */
         val gradeNames = arrayListOf("游客", "新手", "铜牌", "银牌", "金牌")
 
@@ -481,8 +479,20 @@
          */
         override fun onReload(reloadTag: Any?) {
             super.onReload(reloadTag)
-            val index = tabIndex.value ?: 0
-            tabPages[index].loadMore()
+            currentTabPage().loadMore()
+        }
+
+        /**
+         * The page at tabIndex, or page 0 while tabIndex is unset.
+         */
+        fun currentTabPage(): AppointmentPageViewModel = tabPages[tabIndex.value ?: 0]
+
+        /**
+         * Recomputes emptyState from the current page. Any page may call this at any time, because
+         * the result does not depend on the caller.
+         */
+        fun updateEmptyState() {
+            emptyState.value = currentTabPage().isKnownEmpty
         }
 
         /**
@@ -710,7 +720,8 @@
                 // When a swipe comes to rest, the index is published and the page is loaded if it
                 // still needs it.
                 override fun onItemSettled(index: Int) {
-                    // Set current tab index.
+                    // Set current tab index first, because loadMore updates emptyState for the
+                    // page at tabIndex.
                     viewModelOf(this@ActivityAppointmentList).tabIndex.value = index
                     viewModelOf(this@ActivityAppointmentList).tabPages[index].loadMore()
                 }
